The watch detail banner is assembled inconsistently. The cover image goes through the server's URL builder, but carousel images are used exactly as the API returns them. A relative carousel path therefore becomes a page that can never load. Blank carousel entries also give empty pages, and a carousel copy of the cover shows up twice. If the cover is missing and there are no usable carousel images, the banner is still started with a useless URL.

Every banner page should point to a loadable URL, in the same order as today, with no repeats. If nothing usable remains, the banner should not be shown.

Today the constructor builds `imageUrls` in two different ways. The cover is always passed through `CommonUtils.buildFullUrl(product.getCover())`. The carousel list from `productImages.getLunbo()` is appended with `addAll`, with no processing at all. The comment even says so: carousel entries are added as given. `bindDetails` then hands that list to `holder.banner` with a `GlideImageLoader` and starts it.

The cover needs the URL builder, which suggests the server hands out paths that are not complete URLs on their own. The carousel images come from the same backend, so they are probably in the same form at least some of the time. Nothing in this class makes them loadable. A carousel entry like "upload/b.jpg" reaches Glide as a bare relative path and shows as a blank or broken page.

The same blind `addAll` causes two smaller defects. A null or blank string in the carousel list becomes a page of its own. If the carousel repeats the cover, the user swipes past the same picture twice.

The cover has its own edge. When `getCover()` is null or blank, it still goes into `buildFullUrl`. The result is at best a URL ending in nothing useful. When the carousel is also empty, the banner starts with a single unloadable page.

I want carousel paths to get the same treatment as the cover. However, I cannot simply run every carousel entry through `buildFullUrl`. Some entries may already be absolute `http` or `https` URLs, and whether `buildFullUrl` leaves those alone is something I would still have to check. Prefixing an absolute URL would break images that work today.

So I resolve each carousel entry this way:
- Trim it.
- Drop it if it is empty.
- Keep it untouched if it already starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`.
- Otherwise pass it through `CommonUtils.buildFullUrl`.

This way, absolute carousel URLs behave exactly as now, and only entries that could not load before change.

For the cover I deliberately keep the existing call, `CommonUtils.buildFullUrl(product.getCover())`, unchanged whenever the cover is non-blank. Running the cover through the new absolute-URL check would change its resulting URL in exactly the case where I cannot tell what `buildFullUrl` does. That is a risk I do not need to take. The only change for the cover is that a null or blank value no longer produces an entry.

To drop repeats without disturbing the order, I collect into a `LinkedHashSet<String>` and copy it into `imageUrls` at the end. The first occurrence keeps its position. Because the cover is added first, it always stays at the front, which preserves the documented banner order. A carousel entry that resolves to the same string as the built cover simply disappears.

I considered filtering only nulls. That would leave the mixed-form problem, which is the real reason pages fail, so I do not stop there. I also considered deduplicating in `bindDetails`. But the list is fixed at construction and `bindDetails` may run more than once, so the constructor is the right place.

Once entries can be dropped, `imageUrls` can end up empty: no cover and no usable carousel entry. Starting the banner with an empty list would, at best, show an empty strip, and depending on how `Banner1` handles it, possibly worse. In that case `bindDetails` sets the banner to `View.GONE` and skips `setImages`, `setImageLoader` and `start`. Otherwise it sets the banner `View.VISIBLE` explicitly and does exactly what it does now. `Banner1` is found with `findViewById`, so it is a `View`, and `setVisibility` is available.

The call `new WatchDetailsAdapter(product, productImages)` from the detail activity keeps its signature. The fields `imageUrls` and `sessionId` keep their types, and `sessionId` is still drawn the same way. The change needs new imports: `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. The file header comment and the javadoc on `imageUrls` both describe the old as-given behaviour and have to be reworded.

An example: cover "upload/a.jpg" and carousel ["upload/b.jpg"].
- Today the list is the built cover URL followed by the raw "upload/b.jpg", so the second page cannot load.
- Afterwards it is the built cover URL followed by `buildFullUrl("upload/b.jpg")`, so both pages are full URLs.

A second example: a carousel of ["", X], where X is an absolute https string identical to the built cover URL.
- Today the banner has three pages: the cover, an empty one, and the cover again.
- Afterwards it has exactly one page: the cover.

A test should pin down several cases:
- An absolute carousel URL, including one with an upper-case scheme, passes through unchanged.
- A relative one is built.
- Blank entries vanish.
- A repeat of the cover is dropped while the cover stays first.
- A null cover with an empty carousel leaves `imageUrls` empty, and the banner is hidden on bind.

@@ -1,10 +1,11 @@
 /*
  * Renders the single header block of a watch detail page for vlayout: an image banner, the title,
  * four price fields, and controls to collect or compare. The constructor gathers banner image
- * URLs, with the cover first and any carousel images after it. bindDetails starts the banner,
- * fills the texts, wires click listeners and shows the collected state read from ProductCache. Two
- * prices depend on UserInfoCache's login state at bind time, and the collect icon is re-read from
- * the cache after each toggle.
+ * URLs, with the cover first and any carousel images after it; relative carousel paths are turned
+ * into full URLs like the cover, and blank entries and repeats are dropped. bindDetails starts the
+ * banner (or hides it when no URL is left), fills the texts, wires click listeners and shows the
+ * collected state read from ProductCache. Two prices depend on UserInfoCache's login state at bind
+ * time, and the collect icon is re-read from the cache after each toggle.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -31,8 +32,11 @@
 import com.torvera.app.watchstore.view.Banner1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class WatchDetailsAdapter extends DelegateAdapter.Adapter {
 
@@ -40,17 +44,32 @@
     private Product product;
     private String sessionId;
     /**
-     * Banner order: the cover image first, then the carousel URLs as returned.
+     * Banner order: the cover image first, then the carousel URLs in the order returned. Every
+     * entry is a loadable URL and appears only once; the list is empty if none could be formed.
      */
     private List<String> imageUrls = new ArrayList<>();
 
     public WatchDetailsAdapter(Product product, ProductImages productImages) {
-        // The cover goes through CommonUtils.buildFullUrl; carousel entries are added as given.
-        imageUrls.add(CommonUtils.buildFullUrl(product.getCover()));
-        // A null or empty carousel list leaves only the cover in the banner.
-        if (productImages.getLunbo() != null && productImages.getLunbo().size() > 0) {
-            imageUrls.addAll(productImages.getLunbo());
-        }
+        // The set keeps the first position of each URL, so a carousel copy of the cover or a
+        // repeated carousel entry is shown only once and the cover stays first.
+        Set<String> urls = new LinkedHashSet<>();
+        // A non-blank cover goes through CommonUtils.buildFullUrl, exactly as before; a missing
+        // cover adds nothing instead of a broken URL.
+        String cover = product.getCover();
+        if (cover != null && !cover.trim().isEmpty()) {
+            urls.add(CommonUtils.buildFullUrl(cover));
+        }
+        // A null or empty carousel list leaves only the cover in the banner. Carousel entries are
+        // resolved the same way as the cover unless they are already absolute.
+        if (productImages.getLunbo() != null) {
+            for (String path : productImages.getLunbo()) {
+                String url = resolveCarouselUrl(path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        imageUrls.addAll(urls);
 
         this.product = product;
         // nextInt(2000) yields 0 to 1999, stored as text; a draw of 1534 becomes "1534".
@@ -120,10 +139,16 @@
         // Non-recyclable, so the started banner and its listeners stay tied to this one holder.
         holder.setIsRecyclable(false);
 
-        // Images and loader are set before start, which begins the banner with them.
-        holder.banner.setImages(imageUrls);
-        holder.banner.setImageLoader(new GlideImageLoader());
-        holder.banner.start();
+        // Images and loader are set before start, which begins the banner with them. With no
+        // usable URL the banner is hidden instead of being started with nothing to show.
+        if (imageUrls.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+        } else {
+            holder.banner.setVisibility(View.VISIBLE);
+            holder.banner.setImages(imageUrls);
+            holder.banner.setImageLoader(new GlideImageLoader());
+            holder.banner.start();
+        }
 
         // The listener only shows a toast; no price request is made.
         holder.forThePriceText.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +203,26 @@
         }
     }
 
+    /**
+     * Turns one carousel entry into a URL the banner can load. Null or blank entries give null;
+     * absolute http(s) URLs are kept as they are, and anything else is a server-relative path that
+     * goes through CommonUtils.buildFullUrl like the cover.
+     */
+    private static String resolveCarouselUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return CommonUtils.buildFullUrl(trimmed);
+    }
+
     private void showUnsupportedToast(DetailsViewHolder holder, int position) {
         // Uses the row's context and a long duration.
         Toast.makeText(holder.itemView.getContext(), "暂时不支持", Toast.LENGTH_LONG).show();
